Let only the latest sign-in request on the mobile number screen take effect. WeChat login, the user status lookup and one-key login can overlap, and today each reply is applied whenever it arrives. If someone looks up one number, corrects it and looks up again, a slow first reply can replace the status and "headImg" of the second. Once a newer sign-in request of any kind has started, a reply to an earlier one should save nothing, publish nothing and show no one-key login toast. A WeChat login whose info is already being saved should still be published.

The three methods of InputMobileVM each hand a repository call to launchOnlyResult and act on the reply in a lambda. None of those lambdas knows whether its request is still the one the user is waiting for. The code therefore assumes that replies arrive in the order in which the requests were sent, and a network does not promise that. The cause is a missing link between a reply and its request, so that link is what I want to add.

The status lookup shows it best. Suppose getUserStatus("100", "86") is called, then getUserStatus("200", "86"), and the reply for "200" comes back first. Under the present lines the reply for "200" stores its head image under "headImg" and its status is published. Then the reply for "100" does the same, so the screen ends up with the status and picture of a number that the user has already replaced. Nothing fails, which makes the mistake hard to notice.

The same thing happens between methods. A WeChat reply with mcode 1 saves the login info, even if the user has since turned to the phone number and started a lookup. The WeChat and status paths also write the same "headImg" key, so whichever reply comes last decides the stored picture. A late one-key failure sets aKeyLoginEntity to null and shows a toast about an attempt that the user has left behind.

I want a single request number in the view model, latestRequest, shared by all three methods. Each method calls beginRequest before launchOnlyResult, which raises the number by one and returns it, and the lambda captures that value. When a reply arrives, isSuperseded compares the captured value with latestRequest, and the lambda returns at once if they differ. In the example above, the lookups get the numbers 1 and 2. The reply for "200" finds 2 equal to 2 and is applied. The reply for "100" finds 1 different from 2 and leaves before SPUtils.put.

Three other ways come to mind. Comparing the phone number in the reply with the last one asked for would cover only the status lookup, not a WeChat login overtaken by a lookup. One counter per method has the same gap, and these requests are alternative ways to do one thing, so the last choice should win across all of them. Cancelling the earlier request would depend on what launchOnlyResult returns and on whether a cancellation reaches errorCall, and both would have to be checked first. A number held here needs neither answer.

The check has to come first in each lambda, because the head image is saved before anything is published. A check placed only around the LiveData assignment would still let an old reply overwrite "headImg". One-key login needs the check in both successResponse and errorCall, since a null response body and a thrown error each publish null and show a toast. The comment that says "headImg" is overwritten on every response stops being true, so it has to be reworded along with the other descriptions of these paths.

The WeChat path has one case that I treat differently on purpose. With mcode 1 the entity is published from the callback given to setUserLoginInfo, so a newer request could start between the save and the callback. I do not check again there. By then the login info is on its way into storage, and staying silent would leave a saved login that the view never hears about. There is also a price to accept: if a newer request fails after an older one has succeeded, the older reply is not brought back, and the user has to try again. For WeChat and status requests, this change covers replies only; a thrown error there still goes wherever launchOnlyResult sends it.

The counter needs no lock as long as everything runs on the main thread. The reply lambdas assign LiveData.value, which is only allowed there, and the view probably calls these methods from click handlers. InputMobileActivity is typed on InputMobileVM, and the public method signatures and LiveData fields stay as they are, so it keeps compiling. It is still worth checking that the activity does not wait for a null in aKeyLoginEntity after it has started another kind of request, because a superseded one-key failure no longer delivers one.

A test should hold back the first of two lookups, answer the second and then release the first, and expect userStatusEntity and "headImg" to keep the second answer. A second test should overtake a WeChat request with a lookup and expect setUserLoginInfo not to be called for an mcode 1 reply. A third should overtake a one-key login, let it fail through each of its two failure paths, and expect no null and no toast. A single request with nothing after it must behave as it does now.

@@ -3,7 +3,9 @@
  * by phone and nation code, and a one-key login by token. Each method passes a repository call to
  * the inherited launchOnlyResult and publishes the result to one of the LiveData fields for the
  * view. The WeChat and status paths first save the returned head image URL in SPUtils under
- * "headImg".
+ * "headImg". The three requests are alternatives, so only the latest one counts: a reply that
+ * arrives after another request has been started is dropped before it saves or publishes
+ * anything.
  */
 package com.garvinex.main.mvvm.user.vm
 
@@ -26,14 +28,40 @@
     val aKeyLoginEntity = MutableLiveData<BindLoginEntity>()
 
     /**
+     * Number of the sign-in request started last. All three kinds of request share it, because
+     * they are alternative ways to sign in and only the user's last choice should take effect.
+     * Use it on the main thread only, like the LiveData values above.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts a new sign-in request and thereby supersedes every earlier one. Call it before
+     * launchOnlyResult and pass the returned number to isSuperseded in each callback.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * True if another sign-in request has been started since the given one.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
      * When mcode is 1, the login info is saved first and weChatTokenEntity is set only from the
      * callback given to setUserLoginInfo. Any other mcode publishes the entity at once, so the
-     * observer must check mcode itself.
+     * observer must check mcode itself. A superseded reply is dropped, but the callback does not
+     * check again: once the login info is being saved, the view has to hear about it.
      */
     fun weChatLogin(code: String){
+        val request = beginRequest()
         launchOnlyResult({ UserRepository.getWeChatToken(code)},{
+            if (isSuperseded(request)) return@launchOnlyResult
             // A null or empty URL is stored as an empty string, so the "headImg" key is
-            // overwritten on every response.
+            // overwritten on every response that has not been superseded.
             SPUtils.put(MDApplication.appContext,"headImg",
                 if(it.headimgurl.isNullOrEmpty()) ""
                 else it.headimgurl)
@@ -55,8 +83,14 @@
         })
     }
 
+    /**
+     * A lookup for a corrected number supersedes the one before it, so a late reply for the old
+     * number changes neither userStatusEntity nor the stored head image.
+     */
     fun getUserStatus(phone: String,nationCode: String){
+        val request = beginRequest()
         launchOnlyResult({ UserRepository.userStatus(phone, nationCode)},{
+            if (isSuperseded(request)) return@launchOnlyResult
             SPUtils.put(MDApplication.appContext,"headImg",
                 if(it.headimage.isNullOrEmpty()) ""
                 else it.headimage)
@@ -65,9 +99,12 @@
     }
 
     fun aKeyLoginGetInfo(token: String){
-        // Both failure paths publish null and show a toast. A null response body uses msg; a
-        // thrown error uses errMsg for a ResponseThrowable and message otherwise.
+        // Both failure paths publish null and show a toast, unless the request has been
+        // superseded. A null response body uses msg; a thrown error uses errMsg for a
+        // ResponseThrowable and message otherwise.
+        val request = beginRequest()
         launchOnlyResult({ UserRepository.aKeyLogin(token)}, successResponse = {
+            if (isSuperseded(request)) return@launchOnlyResult
             if(it.response == null){//安全移动号登录失败
                 aKeyLoginEntity.value = it.response
                 ToastUtil.shortShow(it.msg)
@@ -75,6 +112,7 @@
                 aKeyLoginEntity.value = it.response
             }
         }, errorCall = {
+            if (isSuperseded(request)) return@launchOnlyResult
             aKeyLoginEntity.value = null
             ToastUtil.shortShow(if(it is ResponseThrowable) it.errMsg else it.message)
         }, isShowDialog = true, isHandlerError = true)
